The set-login-password screen only submits when the user taps the commit button. The field takes a single password, yet pressing Done (or Enter) on the keyboard does nothing useful. The user has to close the keyboard and find the button, or the keyboard covers it. The keyboard's Done key should submit the password exactly as the button does, with the same trimming, the same rule check and the same message on failure. It should do nothing while the button is disabled, and the keyboard should close once the request is actually sent.

Today the only way to submit is the commit button. `loadData` registers the activity as the button's click listener. `onClick` reads the field, trims it into `newPwd`, and for `R.id.btn_commit` either calls `updateUserLoginPwd` or shows the `pwd_rule` toast. `initViews` gives the EditText only a text watcher and the show-password checkbox handling. The keyboard action is never set or listened to, so whatever the layout's IME action does, it never reaches this logic.

The obvious shortcut is to call `onClick(mBtnCommit)` from an editor action listener. That leans on the switch over view ids just to reach the commit branch, and reading `newPwd` before the switch was already a little odd. I prefer to move the body of the commit branch into a private `submitLoginPwd` method. `onClick` calls it for `btn_commit`, and the new keyboard listener calls it directly. The trimming, the `StringUtils.isPwd` check, the toast and the call to `updateUserLoginPwd(newPwd)` all move unchanged, so both paths behave the same. `submitLoginPwd` returns whether the request was actually sent. The button path ignores that value, and the keyboard path uses it to decide whether to close the keyboard.

Reading the field now happens inside `submitLoginPwd` rather than at the top of `onClick`. Only the commit button has this listener, so in practice nothing changes for clicks. The comment on the `newPwd` field says it holds the input "read on click", and that becomes inaccurate. I reword it to say the input is read on submit, from the button or the keyboard. The comment about trimming `" abc123 "` to `"abc123"` moves along with the read.

The listener is a `TextView.OnEditorActionListener` stored in a field, the same way `mTextWatcher` is, so it exists before `initViews` registers it. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to `IME_NULL` when the event is a key-down of `KEYCODE_ENTER`, which is how a hardware keyboard's Enter arrives. Every other action returns false, so the system keeps its default handling for them. For the actions it handles, it returns true, which keeps the IME from also running its own default Done behaviour.

The question is what the key should do when the button is disabled. The text watcher enables the button only when the field holds at least one character. I want the keyboard to follow the button, so the listener checks `mBtnCommit.isEnabled()` and does nothing otherwise. It still consumes the event. Before the first edit, the button's state comes from the layout, and the key follows whatever that state is. If the button starts enabled on an empty field, Done gives the same `pwd_rule` toast a tap would give, assuming `isPwd` rejects an empty string, which is probably so.

In `initViews` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled and reported as Done. This overrides any `imeOptions` in the layout. That seems acceptable for a single password field with nothing to move on to. The call sits next to the existing `addTextChangedListener`, together with the listener registration.

To close the keyboard I add a small `hideSoftInput` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, using the constant the activity inherits from Context, and calls `hideSoftInputFromWindow` with the EditText's window token. It guards against a null manager. The keyboard closes only when `submitLoginPwd` returns true. When the rule check fails, the user sees the toast and can correct the text without reopening the keyboard. The button path does not hide the keyboard, which keeps its current behaviour exactly as it is.

Two examples. With "abc123" typed and Done pressed, the present code does not submit anything. The most the keyboard does is its default action, and the password is never posted. With the new lines, the button is enabled, `submitLoginPwd` trims to "abc123", and `isPwd` decides. If it passes, `updateUserLoginPwd("abc123")` posts `newPwd` and `token` exactly as a tap would, and the keyboard closes. With a single space typed, the watcher enables the button because the length is 1. Done then reads `""` after trimming, `isPwd` presumably fails, the `pwd_rule` toast appears and the keyboard stays open.

The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I do not import Context, because the inherited constant is enough. Nothing that callers use changes. Two other screens start this activity with `startActivityLeftOutRightIn`, and they get the same screen with one more way to submit. The request parameters, the endpoint and the handling of result 200 versus the server message all stay as they are.

A test should pin down several things. Done with a valid password triggers exactly one post, the same as a tap. Done with a disabled button does nothing. Done with an invalid password shows the `pwd_rule` message and leaves the keyboard open. An Enter key-up event, or any other action id, is not consumed. Double submission is out of scope here, since both paths can already resend while a request is in flight. Tapping the button must still produce the same toast and request as before.

@@ -12,11 +12,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jalvefen.dslc.R;
@@ -47,8 +51,8 @@
     private EditText mEtLoginPwd;
     private CheckBox mCbShowPassword;
     /**
-     * Holds the last trimmed input read on click. The request receives it as a parameter instead
-     * of reading this field.
+     * Holds the last trimmed input read on submit, from the commit button or the keyboard's Done
+     * key. The request receives it as a parameter instead of reading this field.
      */
     private String newPwd;
 
@@ -61,6 +65,9 @@
         mBtnCommit = (Button) findViewById(R.id.btn_commit);
         mCbShowPassword = (CheckBox) findViewById(R.id.cb_showpassword);
         mEtLoginPwd.addTextChangedListener(mTextWatcher);
+        // The keyboard's Done key submits the password the same way as the commit button.
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwd.setOnEditorActionListener(mEditorActionListener);
         // Applies the checkbox's starting state from the layout, because the listener below reacts
         // only to later changes.
         if(mCbShowPassword.isChecked()) {
@@ -109,6 +116,29 @@
 
         }
     };
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter key press, submit like the commit button.
+     * While the button is disabled the key is consumed but does nothing. The keyboard closes only
+     * when the request is actually sent.
+     */
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown) {
+                return false;
+            }
+            if (mBtnCommit.isEnabled() && submitLoginPwd()) {
+                hideSoftInput();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -118,19 +148,35 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click before the switch. trim drops surrounding spaces, so " abc123 " is
-        // checked and sent as "abc123".
-        newPwd = mEtLoginPwd.getText().toString().trim();// 新密码
         switch (v.getId()) {
             case R.id.btn_commit:
-                if (StringUtils.isPwd(newPwd)) {
-                    updateUserLoginPwd(newPwd);
-                } else {
-                    // Input that fails isPwd never reaches the server. The user sees the pwd_rule
-                    // string resource instead.
-                    Toast.makeText(SetLoginPwdActivity.this, getResources().getString(R.string.pwd_rule), Toast.LENGTH_SHORT).show();
-                }
+                submitLoginPwd();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's Done key.
+     *
+     * @return true if the password passed isPwd and the request was sent
+     */
+    private boolean submitLoginPwd() {
+        // trim drops surrounding spaces, so " abc123 " is checked and sent as "abc123".
+        newPwd = mEtLoginPwd.getText().toString().trim();// 新密码
+        if (StringUtils.isPwd(newPwd)) {
+            updateUserLoginPwd(newPwd);
+            return true;
+        }
+        // Input that fails isPwd never reaches the server. The user sees the pwd_rule
+        // string resource instead.
+        Toast.makeText(SetLoginPwdActivity.this, getResources().getString(R.string.pwd_rule), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtLoginPwd.getWindowToken(), 0);
         }
     }
 
